A recording session only ends when the caller calls stopRecord. If nobody speaks, no frame ever crosses the start threshold. The task then keeps reading the microphone forever, no level messages arrive, and the completion listener can never fire. A session that keeps picking up sound also has no upper bound.

Callers should be able to set how long to wait for voice and a maximum session length. When either limit is hit, the helper should end the session by itself and free the microphone. It should restore the button and tell the caller on the UI thread which limit was hit. The defaults should keep today's behaviour.

Today the only way out of the read loop in RecordTask is `while (isRecording)` turning false, and only stopRecord clears that flag. Everything that reacts to sound lives behind `isStart`. The encoder is created at the first frame whose level exceeds 100, and level messages are posted only inside the `if (isStart)` branch. The handler, and with it the speech-ended decision that calls onRoleActionComplate, runs only on those messages. So a session in a quiet room never produces a single message. The loop keeps calling record.read on 320-byte frames, roughly every 10 ms, until someone outside calls stopRecord. If the caller is waiting for the completion listener to decide when to stop, that moment never comes.

The opposite case has the same cause. Once voice is detected, a noisy background can keep `sub` above a quarter of the average often enough that soundlessCount never passes 4. Then the session runs on and the .spx file grows without any limit.

A caller could run its own timer. But it would have to duplicate `start` and would not know whether voice had been detected, because isStart is private and isSound() reflects the handler's hasSound, not the start threshold. The task is the one place that knows both things on every frame, so the limits belong there. I also want the end of a timed-out session to follow the same cleanup path as a normal stop: stop the encoder, stop and release the AudioRecord, null the field, delete the empty file when no voice came. Breaking out of the loop and falling through to that existing code gives me this without a second copy.

I add two settings, a no-voice timeout and a maximum duration, both in milliseconds counted from `start`. Zero means no limit, and zero is the default, so both activities that construct the helper behave exactly as they do today unless they opt in. The setters turn negative values into zero. The maximum duration counts from startRecord rather than from the first loud frame. That matches how the existing level timer already measures `endtime - start`, and it also bounds a session that never hears voice when only the maximum is set.

At the end of each pass of the loop, after the frame has been measured, possibly fed to the encoder and possibly reported, I compute `elapsed`. The no-voice check needs `!isStart`, and it comes after the threshold test of the same frame. So a frame that first crosses 100 exactly when the timeout expires is kept as the start of speech, and the session does not end. The maximum check applies whether or not voice has been heard. When either check fires, the task records which one in a local `stopReason`, sets `end` and clears `isRecording`, then breaks. Clearing the flag matters to callers. MainActivity checks isRecording() before calling stopRecord, so after an automatic stop it will skip it, and getMills() still returns the session length because `end` is set.

The caller has to be told on the UI thread, because the natural response is to touch views. handlerSpeech is already bound to the creating thread's Looper and already restores the white_soundnormal background. So I reuse it and distinguish messages by `what`. Level messages keep arg1 as the level and now set `what` explicitly to a level constant of 0, which is what an unset Message already carries. The two timeout kinds get 1 and 2. The timeout message is sent only after the AudioRecord has been released. By the time the listener runs, the microphone is free and a new startRecord can rebuild the record right away.

In the handler, the timeout branch has to come first and return early. If it fell through, it would add its arg1 of 0 into sumSoundSize and total and distort the running average. It could also trip the speech-ended condition and call onRoleActionComplate for a session that was not a real end of speech. The branch resets the button to white_soundnormal and calls the matching listener method.

One more hazard is ordering. The timeout message is posted from the background thread after cleanup. The user could have started a new session before the UI thread handles it. Restoring the idle drawable or reporting a timeout at that point would be wrong for the new session. To handle this, startRecord raises a `sessionId` counter, and each RecordTask is built with its number. The timeout message carries that number in arg2, and the handler drops it when it no longer matches. Both the increment and the comparison happen on the creating thread, so the counter needs no synchronisation. Level messages are left as they are; they already fall back to the idle drawable once isRecording is false.

The listener is a new interface with two methods, onNoVoiceTimeout and onMaxDurationReached, and has its own setter. I do not add methods to soundComplateListener. Both activities implement it with anonymous classes, and a new abstract method would break them. Unlike the completion listener, the timeout listener is not gated on `hasDown`. A timeout ends the session whether or not the user has pressed anything, and the caller needs to know either way.

Take an example with setNoVoiceTimeout(5000) where nobody speaks. At present the loop reads frames indefinitely, the button never changes, the empty .spx file stays until stopRecord, and then the file is deleted. With the change, the first frame read after 5000 ms have passed since start ends the loop. isRecording becomes false and end is set. The encoder is stopped if one exists, the record is released, and because isStart is still false the empty file is deleted. The handler then restores the button and calls onNoVoiceTimeout.

A second example uses setMaxDuration(60000) with speech detected after a second. At present the session runs until stopRecord. With the change, the first frame read after 60000 ms have passed since start still goes to the encoder. Then the loop ends, the encoder is stopped, and the file is kept because isStart is true. onMaxDurationReached follows with isRecording() false and getMills() a little over 60000. If both limits are set and the maximum is the smaller one, the maximum fires first even without voice. The file is deleted in that case because no voice was ever detected.

A race is left open. If the user calls stopRecord at the moment the task decides to time out, the listener may still fire for that session. That is harmless, because the session is over either way and the session number still matches. The limits are read on every pass, so changing them during a session takes effect within a frame. The exception path posts nothing, as it does today. The header comment and the remark that cleanup is reached only after stopRecord both become incomplete, so I update them.

A test should fix several behaviours. With both limits at zero, a silent session stays recording. A silent session with a no-voice timeout ends once the timeout has passed, deletes its file and calls onNoVoiceTimeout exactly once. A loud frame at the deadline keeps the session going. The maximum duration ends a voiced session and keeps the file. A timeout message from an older session is ignored after a new startRecord.

@@ -5,7 +5,10 @@
  * creating thread. That Handler keeps a running average, sets the button's amplitude drawable and
  * may tell the listener that speech has ended. startRecord resets the per-session counters and
  * launches the task, while stopRecord only clears isRecording; the task then stops the encoder and
- * releases the AudioRecord, so the next session rebuilds it.
+ * releases the AudioRecord, so the next session rebuilds it. Optional limits let the task end a
+ * session by itself when no frame crosses the threshold in time or when the session runs too long;
+ * it then clears isRecording, releases the AudioRecord and posts a message that restores the
+ * button and tells the timeout listener which limit was hit.
  */
 package com.dalmelio.paipaikan.util;
 
@@ -81,6 +84,30 @@
 	 */
 	public boolean hasDown = false;
 
+	/** 消息类型：音量刷新 */
+	private static final int MSG_LEVEL = 0;
+	/** 消息类型：超时未检测到声音，录音已自行结束 */
+	private static final int MSG_NO_VOICE = 1;
+	/** 消息类型：录音时长达到上限，录音已自行结束 */
+	private static final int MSG_MAX_DURATION = 2;
+
+	/**
+	 * Milliseconds from startRecord within which a frame must cross the start threshold; 0, the
+	 * default, waits forever.
+	 */
+	private long noVoiceTimeout = 0;
+	/**
+	 * Longest session in milliseconds counted from startRecord, including the wait for voice; 0,
+	 * the default, has no limit.
+	 */
+	private long maxDuration = 0;
+	private soundTimeoutListener timeoutListener;
+	/**
+	 * Raised by every startRecord on the creating thread; timeout messages carry the number of
+	 * their session and are dropped once a newer session has started.
+	 */
+	private int sessionId = 0;
+
 	/**
 	 * 构造方法
 	 * 
@@ -158,11 +185,19 @@
 		soundlessCount = 0;
 		soundCount = 0;
 		hasSound = false;
-		new RecordTask().execute();
+		sessionId++;
+		new RecordTask(sessionId).execute();
 	}
 
 	// 录制任务
 	private class RecordTask extends AsyncTask<Void, Integer, Void> {
+		// 本次录制的会话编号，用于丢弃过期的超时消息
+		private final int session;
+
+		RecordTask(int session) {
+			this.session = session;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
@@ -172,6 +207,7 @@
 					initAudioRecord();
 				}
 				byte[] buffer = new byte[packagesize];
+				int stopReason = 0;// 0表示由stopRecord停止，否则为超时消息类型
 				record.startRecording();
 				while (isRecording) {
 					int bufferReadResult = record.read(buffer, 0, packagesize);
@@ -206,21 +242,40 @@
 						if (endtime - start > nowTime) {
 							nowTime += 300;// 每隔300ms获取一次分贝值，显示麦克风声量效果
 							Message msg = new Message();
+							msg.what = MSG_LEVEL;
 							msg.arg1 = db;
 							handlerSpeech.sendMessage(msg);
 						}
 					}
+					// 超时检查：未检测到声音或录音总时长超出上限时自行结束
+					long elapsed = System.currentTimeMillis() - start;
+					if (!isStart && noVoiceTimeout > 0 && elapsed > noVoiceTimeout) {
+						stopReason = MSG_NO_VOICE;
+					} else if (maxDuration > 0 && elapsed > maxDuration) {
+						stopReason = MSG_MAX_DURATION;
+					}
+					if (stopReason != 0) {
+						end = System.currentTimeMillis();
+						isRecording = false;
+						break;
+					}
 				}
 				if (speexEncoder != null) {
 					speexEncoder.stop();
 				}
-				// Reached only after stopRecord clears isRecording, once the loop has finished its
-				// current read.
+				// Reached after stopRecord clears isRecording, once the loop has finished its
+				// current read, or after a timeout above ended the loop by itself.
 				record.stop();
 				record.release();
 				record = null;
 				if (!isStart) {// 没检测到声音就停止录制了，删掉空文件
 					spxFile.delete();
+				}
+				if (stopReason != 0) {// 资源释放后再通知超时
+					Message msg = new Message();
+					msg.what = stopReason;
+					msg.arg2 = session;
+					handlerSpeech.sendMessage(msg);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -262,6 +317,21 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			boolean ret = true;// 消息处理结果，是否成功
+			if (msg.what == MSG_NO_VOICE || msg.what == MSG_MAX_DURATION) {
+				// 过期会话的超时消息直接丢弃，不影响新的录音
+				if (msg.arg2 != sessionId) {
+					return ret;
+				}
+				btn_Speech.setBackgroundResource(R.drawable.white_soundnormal);
+				if (null != timeoutListener) {
+					if (msg.what == MSG_NO_VOICE) {
+						timeoutListener.onNoVoiceTimeout();
+					} else {
+						timeoutListener.onMaxDurationReached();
+					}
+				}
+				return ret;
+			}
 			int db = msg.arg1;
 			// The mean is an integer mean of all levels so far: levels 90, 100 and 110 give 300 /
 			// 3 = 100, and a new level of 130 then gives a sub of 30.
@@ -339,6 +409,41 @@
 		void onRoleActionComplate();
 	}
 
+	/**
+	 * 设置未检测到声音的超时时间，超时后录音自行结束并删除空文件
+	 * 
+	 * @param mills
+	 *            从startRecord起算的毫秒数，0或负数表示不限制
+	 */
+	public void setNoVoiceTimeout(long mills) {
+		noVoiceTimeout = mills > 0 ? mills : 0;
+	}
+
+	/**
+	 * 设置录音最长时间，超时后录音自行结束
+	 * 
+	 * @param mills
+	 *            从startRecord起算的毫秒数，0或负数表示不限制
+	 */
+	public void setMaxDuration(long mills) {
+		maxDuration = mills > 0 ? mills : 0;
+	}
+
+	// 设置录音超时事件
+	public void setSoundTimeoutListener(soundTimeoutListener _timeoutListener) {
+		timeoutListener = _timeoutListener;
+	}
+
+	/**
+	 * Called on the creating thread after the task has ended a session by itself and released
+	 * the AudioRecord; isRecording() is already false and getMills() covers the session.
+	 */
+	public interface soundTimeoutListener {
+		void onNoVoiceTimeout();
+
+		void onMaxDurationReached();
+	}
+
 	public String getSpxRecordPath() {
 		// Returns an empty string before the first recording has started.
 		return spxFile != null ? spxFile.getAbsolutePath() : "";
